If the network is not allowed when a download is requested, DownLoadUtils reports a status message and forgets the request. Nothing starts it once Wi-Fi appears, and callers cannot relax the Wi-Fi requirement at all.

Callers should be able to ask that a refused download wait and begin by itself when an allowed network arrives. They should be told that it is waiting and be able to call the wait off. They should also be able to permit mobile data, in which case auto-resume should continue on mobile rather than pause. A repeated completion report must not fail on receiver cleanup. Existing callers keep today's defaults.

The gap is in startDownload. It reads ConstantUtils.networkState, and if the code does not fit it calls resultCallback.onSuccess with a text and returns. The URL and the name are not kept anywhere as a request to be honoured later. For an update downloader that is an unfortunate moment to give up, because the usual reason for refusal, Wi-Fi being off, is temporary.

The class already has most of what it needs to do better. It implements the network callbacks and has a StartServiceReceiver that calls them. But the constructor registers that receiver only when fileInfo is non-null, which means only when a breakpoint download has begun. A refused download leaves fileInfo null, so the one object that would learn about the returning network is never registered. Even if it were, onWifiConnected acts only when downloadStarted and autoResume are both true, and a refused download has not started.

The second half of the gap is wifiOnly. The Builder's own comment says it has no setter and keeps its default, which is true. The branch of startDownload that allows mobile data is therefore unreachable through the Builder. Waiting for an allowed network only means something if the caller can say which networks are allowed, so I treat the two as one feature: a Builder option for the Wi-Fi requirement and another for waiting, with defaults of true and false. XnMainActivity and NewMoreActivity both construct through the Builder, and with those defaults they get the present results.

Take a request with wifiOnly true and networkState 2. Today the callback receives "要求在Wi-Fi条件下更新,但WI-FI未开启" and nothing further ever happens. With waiting turned on, the request is remembered, the receiver is registered, the callback receives that same text and then "等待网络满足条件后自动开始下载". When onWifiConnected arrives and the refreshed code is 3, the download is dispatched with the URL and name that were asked for. With waiting left off, only the first text is reported, exactly as now.

Now take networkState 2 with wifiOnly false. The present condition would dispatch, but no Builder caller can reach it. With the setter it becomes usable and the download begins at once. Code 4 stays refused in both modes, since only 3 and 2 are accepted today, and I do not want to widen that rule while moving it into a helper. A waiting request under code 4 simply goes on waiting.

An obvious alternative is to have callers retry startDownload themselves. That would make each activity own a receiver and duplicate the network rule, while this class already has both. Polling with a timer is worse still, as the broadcasts carry the information. Another option is to always wait without asking, but that would register a receiver for callers who never expected one and send them an additional message, so it has to be opt-in.

When a callback arrives I do not trust the event alone. A Wi-Fi broadcast can probably come before the connection is fully usable, and ConstantUtils.networkState may still hold the value from construction. So the waiting path calls EquipmentInfUtils.updateNetworkState first, as the constructor does, and then applies the same rule as startDownload. If the code is still unsuitable it returns silently and stays waiting; repeating the refusal text on every broadcast would only be noise.

onMobileConnected needs care because it now has two meanings. With wifiOnly true it must keep pausing a running breakpoint download under autoResume, and it must not start a waiting one. With wifiOnly false, mobile is an allowed network, so pausing there would contradict the caller's choice; it should start a waiting request, or otherwise resume. The three callbacks for a missing or unusable connection go on pausing. The comments that say everything except Wi-Fi pauses have to change with that.

Only one request can wait, and the latest wins. If startDownload is called again while one waits and the network is now fine, the new request begins and the waiting flag is cleared first, so a broadcast a moment later cannot start a second download. If the new request is refused as well, it replaces the stored URL and name. A queue would be more than this class needs, since it holds a single fileInfo.

Receiver lifetime is the part most likely to go wrong. Registration today happens in one place and release in another, in the completion handler, where receiverRegistered is never reset. If progress 1.0 is reported twice, the second pass calls unregisterReceiver on a receiver that is already gone, which Android answers with IllegalArgumentException. Putting registration and release into two small methods that maintain the flag removes that failure, and it lets a receiver be registered again for a later wait.

There are now two reasons to hold the receiver: a request is waiting, or a breakpoint download is under way. fileInfo cannot express the second, because it stays set after completion. I therefore track the running breakpoint download with its own boolean, set when the file is recorded and cleared on completion, and release only when neither reason holds. A plain download started after a wait drops the receiver immediately, since it goes through a path that never sets that flag.

The constructor order matters too. startDownload runs inside it and may now need to register, yet today the receiver object is created after that call. I create it beforehand, still in every case, and leave the registration for breakpoint downloads where it is. A deferred request registers from within startDownload, and the registration method does nothing if the receiver is already in place.

Waiting also holds the caller's context for an unknown time, and at least one caller passes an activity. There must be a way to give up, so I add a public method that drops the waiting request and releases the receiver unless a breakpoint download still needs it. An activity that opts in should call it when it is destroyed. A download that has already begun is unaffected by it. Which thread delivers progress still has to be checked, because the completion handler changes the same flags as the network callbacks.

Tests should pin the default first: code 2 with no new options gives one message and no registration. Then, with waiting on, code 2 followed by onWifiConnected at code 3 should dispatch once with the original URL and name, and a second onWifiConnected should not dispatch a waiting request again. Further cases are a Wi-Fi event while the refreshed code is still unsuitable, onMobileConnected under both values of wifiOnly, calling off a wait before the network returns, and two reports of 1.0 from a breakpoint download, which should unregister the receiver only once.

@@ -1,10 +1,12 @@
 /*
  * Configures and runs an APK download, either through a bound DownloadService or through a
  * database-backed breakpoint download driven by DownLoaderManger. A Builder collects the options,
- * and the constructor refreshes ConstantUtils.networkState, starts the download at once and, for
- * breakpoint downloads, registers a StartServiceReceiver given this object for Wi-Fi and
- * connectivity broadcasts. The OnNetworkStatusListener methods here pause or resume the breakpoint
- * download when autoResume is set and progress has been seen. Progress, completion and status
+ * and the constructor refreshes ConstantUtils.networkState and starts the download at once or, if
+ * the Builder asked for it, leaves it waiting until an allowed network arrives. For breakpoint
+ * downloads and for waiting ones a StartServiceReceiver given this object is registered for Wi-Fi
+ * and connectivity broadcasts. The OnNetworkStatusListener methods here start a waiting download,
+ * and pause or resume the breakpoint download when autoResume is set and progress has been seen.
+ * Progress, completion and status
  * messages all go to the DownLoadResultImpl callback, which is called without null checks.
  */
 package com.taldavex.myapplication.downloadUtil.utils;
@@ -60,15 +62,29 @@
     private boolean receiverRegistered = false;
     //开始下载
     private boolean downloadStarted = false;
+    //网络不满足条件时是否等待网络
+    private boolean waitForNetwork = false;
+    /**
+     * True while a refused request waits for an allowed network. Only the latest request is kept,
+     * in pendingUrl and pendingApkName, which mean nothing while this is false.
+     */
+    private boolean downloadPending = false;
+    private String pendingUrl = null;
+    private String pendingApkName = null;
+    /**
+     * True from the start of a breakpoint download until its completion; fileInfo cannot tell this
+     * because it stays set afterwards.
+     */
+    private boolean breakpointRunning = false;
     /**
      * Copied from the Builder and passed to the StartServiceReceiver together with this object.
      */
     public OnNetworkStatusListener networkListener;
 
     /**
-     * Each network callback acts only once a breakpoint progress update has set downloadStarted
-     * and autoResume is on; every callback except onWifiConnected pauses, so switching to mobile
-     * data pauses too.
+     * Apart from starting a waiting download, each network callback acts only once a breakpoint
+     * progress update has set downloadStarted and autoResume is on. The callbacks for a missing or
+     * unusable connection pause; onMobileConnected pauses only while wifiOnly is set.
      */
     @Override
     public void onNoNetworkInfo() {
@@ -92,26 +108,38 @@
     }
 
     /**
-     * The only callback that resumes; resumeDownload itself does nothing when the manager already
-     * reports the URL as downloading.
+     * Starts a waiting download, otherwise resumes; resumeDownload itself does nothing when the
+     * manager already reports the URL as downloading.
      */
     @Override
     public void onWifiConnected() {
-        if (downloadStarted && autoResume){
+        if (downloadPending) {
+            startPendingDownload();
+        } else if (downloadStarted && autoResume){
             resumeDownload();
         }
     }
 
+    /**
+     * With wifiOnly set, mobile data is not an allowed network: a running download pauses and a
+     * waiting one goes on waiting. Without it, mobile data is treated like Wi-Fi.
+     */
     @Override
     public void onMobileConnected() {
-        if (downloadStarted && autoResume){
-            pauseDownload();
-        }
-    }
-
-    /**
-     * Only breakpoint mode, callback, visibility, URL and name have setters here; autoResume is a
-     * public field, while wifiOnly and networkListener keep the defaults declared in this builder.
+        if (wifiOnly) {
+            if (downloadStarted && autoResume){
+                pauseDownload();
+            }
+        } else if (downloadPending) {
+            startPendingDownload();
+        } else if (downloadStarted && autoResume){
+            resumeDownload();
+        }
+    }
+
+    /**
+     * Every option has a setter here except autoResume, which is a public field, and
+     * networkListener, which keeps the default declared in this builder.
      */
     public static class Builder {
         private Context context;
@@ -130,6 +158,8 @@
         //是否自动暂停继续
         public boolean autoResume = false;
         private OnNetworkStatusListener networkListener;
+        //网络不满足条件时是否等待网络
+        private boolean waitForNetwork = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -165,9 +195,26 @@
             return this;
         }
 
+        //是否只允许在Wi-Fi环境下下载
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
         /**
-         * The constructor checks the network and starts downloading immediately, so every option,
-         * above all the result callback, must be set before this call.
+         * When set, a download refused because of the network is kept and starts by itself once an
+         * allowed network arrives. Call cancelPendingDownload when the context goes away, because
+         * a receiver stays registered on it while the download waits.
+         */
+        public Builder setWaitForNetwork(boolean waitForNetwork) {
+            this.waitForNetwork = waitForNetwork;
+            return this;
+        }
+
+        /**
+         * The constructor checks the network and starts, refuses or defers the download
+         * immediately, so every option, above all the result callback, must be set before this
+         * call.
          */
         public DownLoadUtils build() {
             return new DownLoadUtils(this);
@@ -176,9 +223,10 @@
 
 
     /**
-     * Works in a fixed order: the network code is refreshed before startDownload reads it, and
-     * registration comes afterwards because fileInfo is only non-null once a breakpoint download
-     * has begun.
+     * Works in a fixed order: the receiver object exists before startDownload, which registers it
+     * when the download has to wait; the network code is refreshed before startDownload reads it;
+     * and registration for a breakpoint download comes afterwards because fileInfo is only
+     * non-null once such a download has begun.
      */
     public DownLoadUtils(Builder builder) {
         context = builder.context;
@@ -191,6 +239,11 @@
         networkListener = builder.networkListener;
 
         autoResume = builder.autoResume;
+        waitForNetwork = builder.waitForNetwork;
+
+        // The receiver object is created in every case but registered only for breakpoint
+        // downloads and for downloads that wait for a network.
+        receiver = new StartServiceReceiver(DownLoadUtils.this, networkListener);
 
         EquipmentInfUtils.updateNetworkState(context);
 
@@ -198,21 +251,34 @@
         startDownload(downloadUrl, apkName);
 
         //下载中网络变化监听控制下载
+        if (fileInfo != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Registers this instance's own receiver; does nothing while it is already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFile = new IntentFilter();
         intentFile.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFile.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFile.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver object is created in every case but registered only for breakpoint
-        // downloads.
-        receiver = new StartServiceReceiver(DownLoadUtils.this, networkListener);
-
-        // 只使用一次动态注册
-        if (!receiverRegistered && fileInfo != null) {
-            // receiverRegistered starts false in every new instance, so each DownLoadUtils that
-            // started a breakpoint download registers its own receiver. The flag later tells the
-            // breakpoint completion handler to unregister.
-            context.registerReceiver(receiver, intentFile);
-            receiverRegistered = true;
+        context.registerReceiver(receiver, intentFile);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver once neither a waiting request nor a breakpoint download needs it.
+     * Clearing the flag keeps a second call from unregistering twice.
+     */
+    private void releaseNetworkReceiver() {
+        if (receiverRegistered && !downloadPending && !breakpointRunning) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
@@ -264,23 +330,66 @@
     private boolean bound;
 
     public void startDownload(String downloadUrl, String apkName) {
-        // Code 3 is Wi-Fi and 2 is mobile, so any other code, including 4 for a usable network of
-        // another type, is reported as unavailable. Example: wifiOnly true with code 2 gives the
-        // Wi-Fi message, while code 3 dispatches.
-        if (ConstantUtils.networkState == 3 || ConstantUtils.networkState == 2) {
-            if (wifiOnly) {
-                if (ConstantUtils.networkState == 3) {
-                    //开始下载
-                    dispatchDownload(downloadUrl, apkName);
-                } else {
-                    resultCallback.onSuccess("要求在Wi-Fi条件下更新,但WI-FI未开启");
-                }
-            } else {
-                dispatchDownload(downloadUrl, apkName);
-            }
+        if (isNetworkAllowed()) {
+            //开始下载
+            beginDownload(downloadUrl, apkName);
+            return;
+        }
+        if (waitForNetwork) {
+            // Replaces any request that was already waiting.
+            pendingUrl = downloadUrl;
+            pendingApkName = apkName;
+            downloadPending = true;
+            registerNetworkReceiver();
+        }
+        // Code 2 is refused only because of wifiOnly; every other refused code counts as no
+        // network.
+        if (ConstantUtils.networkState == 2) {
+            resultCallback.onSuccess("要求在Wi-Fi条件下更新,但WI-FI未开启");
         } else {
             resultCallback.onSuccess("网络不可用或已断开");
         }
+        if (downloadPending) {
+            resultCallback.onSuccess("等待网络满足条件后自动开始下载");
+        }
+    }
+
+    /**
+     * Code 3 is Wi-Fi and 2 is mobile, so any other code, including 4 for a usable network of
+     * another type, is not allowed. Mobile is allowed only when wifiOnly is off.
+     */
+    private boolean isNetworkAllowed() {
+        return ConstantUtils.networkState == 3
+                || (ConstantUtils.networkState == 2 && !wifiOnly);
+    }
+
+    /**
+     * A download that begins supersedes a waiting one, so a later broadcast cannot start another.
+     * The receiver stays registered only if a breakpoint download is now running.
+     */
+    private void beginDownload(String downloadUrl, String apkName) {
+        downloadPending = false;
+        dispatchDownload(downloadUrl, apkName);
+        releaseNetworkReceiver();
+    }
+
+    /**
+     * Called on a network broadcast. The network code is refreshed first, and if it is still not
+     * an allowed one the request silently goes on waiting for the next broadcast.
+     */
+    private void startPendingDownload() {
+        EquipmentInfUtils.updateNetworkState(context);
+        if (isNetworkAllowed()) {
+            beginDownload(pendingUrl, pendingApkName);
+        }
+    }
+
+    /**
+     * Drops a request that is waiting for a network; a download that already began is unaffected.
+     */
+    public void cancelPendingDownload() {
+        downloadPending = false;
+        releaseNetworkReceiver();
     }
 
     private void dispatchDownload(String downloadUrl, String apkName) {
@@ -324,17 +433,17 @@
                 if (progress == 1.0) {
                     resultCallback.onError((String) SPUtils.getValue(context, "download.path", ""));
                     MyLog.debugDefault("下载完成");
-                    // Read at completion time, so it reflects the registration the constructor
-                    // performed after this listener was created.
-                    if (receiverRegistered) {
-                        context.unregisterReceiver(receiver);
-                    }
+                    // The receiver survives completion only if another request is still waiting
+                    // for a network.
+                    breakpointRunning = false;
+                    releaseNetworkReceiver();
                 }
 
             }
         });
         //保存apk信息到数据库
         fileInfo = new FileInfo(apkName, downloadUrl);
+        breakpointRunning = true;
         loaderManager.saveFileInfo(fileInfo);
         //判断是不是正在下载
         if (!loaderManager.isDownloading(fileInfo.getUrl())) {
